An interstitial can appear the instant the app returns to the foreground. The only timing gates on a show are the gap since the last interstitial and the gap since the last rewarded ad. Neither applies on a fresh launch, so the first interstitial of a session can start right away. Returning users land straight in a full-screen ad before they see the app. The app should be able to set a grace period through setForegroundShowDelay. During that period after moving to the foreground, show attempts are refused. By default there is no grace period, so behaviour is unchanged.

The show path in showInterstitial runs a fixed chain of checks before it asks any element to show. The first two are the server switch from mConfig.isEnabled() and the local switch mEnabled. Next comes the placement check. Last come two time checks: delta(mLastShowTime) against mConfig.getDelay(), then delta(mLastRewardedShowTime) against mConfig.getRewardedDelay(). Only after all of them does the chain turn on the callback fix and walk the elements.

Both time checks measure from an earlier ad show. Nothing measures from the moment the user comes back to the app. The comment on those fields says that while a time is still zero, the gap counted is the whole uptime. So on a session where nothing has shown yet, both checks pass at once. moveForeground sets mRetryOnFail and calls cacheInterstitial, and records nothing else. If an ad is already cached, the first show call after the foreground switch succeeds straight away.

Take an example. The config delay is 30000 ms, the device has been up for 200000 ms, and this process has shown no interstitial, so mLastShowTime is 0. The app comes to the foreground at uptime 200000 and calls showInterstitial at 201000. delta(0) is 201000, which is well above 30000, so the ad shows one second after the user returned. Today no setting can prevent that.

I want a grace period measured from the latest foreground switch, with the length set by the app. The natural place for it is beside the existing time checks in showInterstitial. I add a setter, setForegroundShowDelay, plus a matching getter. I also add a field recording the uptime of the latest moveForeground, written with the same now() the other checks use. All show timing then stays on SystemClock.uptimeMillis, and the new gap compares directly with the existing ones.

One obvious alternative is to put the length in InterstitialConfig next to getDelay and getRewardedDelay. That config comes from the server and has a format other code and stored data probably depend on. I will not touch that format for a client-side choice. A local setter keeps the feature inside this controller.

The other alternative is to hook the existing limiter logging. mLogger.logLimited takes an AdLimitedReason, and the two values used here are INTER_TIME and REWARDED_TIME. Neither describes a foreground grace period. Inventing a new enum value would change the analytics events the backend receives. So the new refusal logs only through AdLog, in the same "Show attempt failed: ..." wording as the other refusals, with the milliseconds left added.

I put the new check after the rewarded check. If an older limit also applies, that limit refuses first and logs its limited event exactly as today. The analytics for existing limits then do not shift. The foreground check only decides cases that would otherwise have reached the show chain.

The remaining time comes from a small private helper next to delta. If the delay is zero or less it returns 0. Otherwise it returns the delay minus delta(mLastForegroundTime), floored at zero. The default delay is 0, which means the new check never refuses and every show follows today's path. The setter clamps negative values to zero. A caller passing a negative number by mistake then turns the feature off instead of getting arithmetic that happens to pass.

Consider the case where moveForeground has never been called, so mLastForegroundTime is still 0. delta then returns the whole uptime, as it does for the other two fields, and in practice that exceeds any sensible grace period. Probably the lifecycle tracker calls moveForeground before any show, since loads are blocked until mRetryOnFail is true. Even if it does not, the zero start refuses only while the uptime is still below the delay.

There is a threading question. moveForeground may run on whichever thread reports the lifecycle change. showInterstitial may run on the main thread or, in its else branch, on any caller thread. A plain long is not guaranteed to be written atomically across threads. So I make the two new fields volatile. I leave mLastShowTime and mLastRewardedShowTime as they are, because changing them is not part of this task.

Each moveForeground restarts the window, and I say so in the setter's documentation. If the app reports foreground per activity rather than per process, moving between activities would reset the grace period each time. The lifecycle source is probably process-wide, because moveBackground cancels all pending cache timers, but that still needs checking. I also update the comment in moveForeground and the class header, since both describe what a show requires and what moving to the foreground does.

With a 5000 ms delay, here is the same example under the new code. The foreground switch at uptime 200000 sets mLastForegroundTime to 200000. A show at 201000 passes the placement and both older time checks. The helper then returns 5000 - 1000 = 4000, so the call logs that 4000 ms are left and returns false. A show at 206000 gets 5000 - 6000, which is negative and floors to 0, so the chain continues and the ad shows.

A refused show does not touch the callback fix, because the refusal happens before the branch that enables it. No other state changes either, so the caller can simply try again later. Caching is unaffected: cacheInterstitial still runs on foreground and the ad stays loaded. After a refusal, isInterstitialCached still reports true, as it does for refusals by the other limits.

Tests should cover several cases. With the default delay, a show right after moveForeground behaves exactly as before. With a set delay, a show inside the window returns false, and the existing limiter is not called for that refusal. A show at or past the window boundary proceeds. A negative delay reads back as zero from the getter. When the interstitial time limit and the foreground window both apply, only the INTER_TIME limited event is logged. The clock needs to be controllable in such a test, probably through a shadowed SystemClock.

@@ -3,8 +3,9 @@
  * show. A load runs only when the server config and local switch are on, the app is in the
  * foreground, the mediation SDK is initialized and a network is available. Enable, foreground,
  * reconnection, SDK readiness and scheduleCache timers each trigger attempts, which run on the
- * main thread. A show also needs an allowed placement and enough time since the last interstitial
- * and rewarded shows, then asks elements in order until one starts. Callback events reach
+ * main thread. A show also needs an allowed placement, enough time since the last interstitial
+ * and rewarded shows and, when a foreground show delay is set, enough time since the app last
+ * moved to the foreground; it then asks elements in order until one starts. Callback events reach
  * subscribers through mCallbackSubject, fed by an InterstitialCallbackFix enabled for each show
  * attempt.
  */
@@ -103,6 +104,18 @@
      */
     private long mLastShowTime;
     private long mLastRewardedShowTime;
+
+    /**
+     * Uptime of the latest moveForeground, zero until the first one. It is written on whichever
+     * thread reports the lifecycle change and read by showInterstitial, hence volatile.
+     */
+    private volatile long mLastForegroundTime;
+
+    /**
+     * Minimum time in milliseconds between moving to the foreground and showing an interstitial.
+     * Zero, the default, turns the check off so shows behave as if it did not exist.
+     */
+    private volatile long mForegroundShowDelay;
 
     /**
      * Replays the latest enabled value to new subscribers, starting as false.
@@ -203,6 +216,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, showInterstitial refuses to show after the app moves to the
+     * foreground. A negative value is treated as zero, which turns the check off. The window is
+     * measured from the latest moveForeground, so every call to it starts the window again.
+     */
+    public final void setForegroundShowDelay(long delayMs) {
+        long delay = Math.max(0, delayMs);
+        AdLog.i(LogTag.INTER, "Foreground show delay: " + delay);
+        mForegroundShowDelay = delay;
+    }
+
+    /**
+     * Returns the delay set by setForegroundShowDelay, zero when the check is off.
+     */
+    public final long getForegroundShowDelay() {
+        return mForegroundShowDelay;
+    }
+
+    /**
      * Subclasses call this once their mediation SDK is ready; it unblocks canCache and starts the
      * first load.
      */
@@ -221,6 +252,18 @@
         return now() - since;
     }
 
+    /**
+     * Milliseconds left before the foreground show delay allows a show, or zero when it already
+     * does or the delay is off. Before the first moveForeground the gap is the whole uptime.
+     */
+    private long foregroundShowDelayRemaining() {
+        long delay = mForegroundShowDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.max(0, delay - delta(mLastForegroundTime));
+    }
+
 
     /*
      * {@link AdController} interface methods.
@@ -229,9 +272,10 @@
     @Override
     public void moveForeground() {
         AdLog.i(LogTag.INTER, "Move foreground");
-        // Moving to the foreground allows loads and timed retries again and tries a load right
-        // away.
+        // Moving to the foreground allows loads and timed retries again, starts the foreground
+        // show delay window and tries a load right away.
         mRetryOnFail.set(true);
+        mLastForegroundTime = now();
         cacheInterstitial();
     }
 
@@ -373,6 +417,15 @@
         if (delta(mLastRewardedShowTime) < mConfig.getRewardedDelay()) {
             AdLog.i(LogTag.INTER, "Show attempt failed: limited by rewarded.");
             mLogger.logLimited(AdLimitedReason.REWARDED_TIME, mConfig.getRewardedDelay());
+            return false;
+        }
+
+        // Checked after the older limits so their limited events are logged as before. There is
+        // no limited reason for this window, so it is only logged locally.
+        long foregroundRemaining = foregroundShowDelayRemaining();
+        if (foregroundRemaining > 0) {
+            AdLog.i(LogTag.INTER, "Show attempt failed: limited by foreground, "
+                    + foregroundRemaining + " ms left.");
             return false;
         }
 
